The SQL in the wrong-answer review DAO is hard to read and inconsistent. Statements mix lower- and upper-case keywords. The same table is written both as questions_exec and Questions_Exec. Stray double and triple spaces sit inside the strings. The long wrong-count query is copied word for word into both the catalog list and the single-catalog lookup, so the two counts can quietly drift apart the next time one copy is edited.

I would like all statements in this class written in one consistent, readable layout, with the count query written once. Every method must return exactly what it returns today.

Every method in this class builds its SQL from Java string literals, and each one was typed in a different style. listCatalogs uses "select catalog.pk,catalog.name from catalog" with trailing spaces. findCatalog uses upper-case SELECT and FROM but lower-case where, plus a stray space before the comma in "pk , name". findWrongQuestion names the table Questions_Exec and ends with "limit " + index + " ,1". removeWrongQuestion reads "update Questions_Exec set Wrongtag=0 where pk=?". None of this is wrong for SQLite, but a reader has to decode each statement from scratch, and the mixed spacing hides where clauses begin.

The bigger problem is the count query. The string "select count(*) from questions_exec where questions_exec.Wrongtag=1 and   questions_exec.catalogfk in( select pk from subcatalog where  cata_fk=" + item.catalogKey + " )   " appears once in listCatalogs and again in findCatalog. The two copies are identical today. They feed the same questionSum field, which the wrong-answer list and the wrong-question screen both show. If someone later changes the filter in one place only, the list and the detail screen would show different numbers for the same catalog.

I want one statement layout for the whole class. Keywords go in upper case, each clause starts on its own continuation line with a leading space, and there is a single space around "=". The count statement gets built in one place. A small private static method that takes the catalog key and returns the finished string fits the file best. The key is concatenated into the middle of the text, so a plain constant would need a prefix and a suffix, and splitting one statement across two constants reads worse than a method. Both callers then become one line: String sumSql = wrongCountSql(item.catalogKey).

I keep the catalog key concatenated exactly as it is now rather than turning it into a bound argument. cata_fk is compared to a bare literal today. Sending it as a bound string would change how SQLite compares the value against the column. That is a separate concern from how the text is laid out, so this task leaves it alone. For the same reason, every method keeps its existing bind arguments. These are the catalogPk array in findCatalog, the catalogfk + "\\_%" pattern in findWrongQuestion, and the questionKey array in removeWrongQuestion.

Table names can be normalised safely. SQLite treats identifiers case-insensitively, so Questions_Exec and questions_exec name the same table. I settle on the lower-case form the count query already uses. The selected column names are a different matter. In findWrongQuestion the cursor goes to QuestionDao.toExecQuestion. That method probably reads by index, but it might call getColumnIndex. The result column names come from the select list as written, and that lookup matches names case-sensitively. So I keep pk, Catalogfk, ParentQuestionNO, QuestionType, Title, SelectA through SelectD, CorrectAnswer and AnswerResolve exactly as spelled, in the same order, and only add a space after each comma. For the same reason, listCatalogs keeps catalog.pk and catalog.name, and findCatalog keeps pk and name. Their cursors are read by position, but I gain nothing by renaming them.

The LIKE clause needs care because of the escape. The Java literal '\\' produces the SQL text '\', a single backslash as the escape character. That has to survive unchanged, so the new fragment is " AND Catalogfk LIKE ? ESCAPE '\\'" with the same doubled backslash in the source. The comment below it explains that "3" matches "3_1" but not "31_2". It stays true because the pattern argument does not change.

The comment above the findWrongQuestion query quotes the old text, "limit index ,1". Once the statement reads "LIMIT " + index + ", 1", that quote is out of date, so the comment changes to "LIMIT index, 1". The explanation after it, that index 2 returns the third match, still holds. The comment inside listCatalogs spells out the subcatalog condition. That explanation moves to the javadoc of the new helper, where the condition now lives, and a short remark stays at the call site. The following comment says count(*) always yields exactly one row. It remains correct for COUNT(*), and SQL does not care about keyword case.

Take catalog key "3". Today's count string is "select count(*) from questions_exec where questions_exec.Wrongtag=1 and   questions_exec.catalogfk in( select pk from subcatalog where  cata_fk=3 )   ". The new helper returns "SELECT COUNT(*) FROM questions_exec WHERE questions_exec.Wrongtag = 1 AND questions_exec.catalogfk IN (SELECT pk FROM subcatalog WHERE cata_fk = 3)". SQLite parses both into the same query, so questionSum is the same number. The result is 0 when nothing is flagged, as before.

For findWrongQuestion with index 2, the current statement ends "... Wrongtag=1   and Catalogfk like ? escape '\'  limit  2 ,1". The new one ends "... Wrongtag = 1 AND Catalogfk LIKE ? ESCAPE '\' LIMIT 2, 1". Both skip two flagged rows and return the third, or no row, in which case the method still returns null.

Callers are unaffected. WrongLibActivity still receives the raw List from listCatalogs. WrongQuestionActivity still gets the same CatalogItem and ExecQuestion, or null, from findCatalog and findWrongQuestion. WrongQuestionRemoveListener still clears the flag through removeWrongQuestion, whose statement becomes "UPDATE questions_exec SET Wrongtag = 0 WHERE pk = ?". None of the public signatures change, and the new helper is private.

Each new statement must still contain a space at every join between string pieces. A missing space would silently fuse two keywords. That is why every continuation piece starts with its own leading space instead of relying on trailing spaces from the previous piece. The only exceptions are the join right after "IN (", where no space is needed, and the joins around the catalog key and the index, which rely on the trailing space in "cata_fk = " and "LIMIT ".

A test against a small in-memory database should pin the behaviour down. It would seed two catalogs, one with flagged questions under two subcatalogs and one with none. It would then check that listCatalogs and findCatalog report the same questionSum for each catalog, including 0. It would also check that findWrongQuestion with index 0 and 1 returns the flagged rows in order and returns null one past the end. Finally, after removeWrongQuestion, both the count and the positions should shrink by one.

@@ -21,22 +21,35 @@
 public class WrongLibDao extends DatabaseProvider {
 
 	/**
+	 * Builds the query that counts questions_exec rows flagged Wrongtag = 1 whose catalogfk is the
+	 * pk of any subcatalog with cata_fk equal to catalogKey. listCatalogs and findCatalog both use
+	 * it, so the two counts always come from the same statement.
+	 */
+	private static String wrongCountSql(String catalogKey) {
+		return "SELECT COUNT(*)"
+				+ " FROM questions_exec"
+				+ " WHERE questions_exec.Wrongtag = 1"
+				+ " AND questions_exec.catalogfk IN ("
+				+ "SELECT pk FROM subcatalog WHERE cata_fk = " + catalogKey
+				+ ")";
+	}
+
+	/**
 	 * Returns one CatalogItem for every catalog row, including catalogs with zero wrong questions;
 	 * a count query runs once for each catalog.
 	 */
 	public static List listCatalogs() {
 		List items = new ArrayList();
 		SQLiteDatabase database = DatabaseProvider.getDatabase();
-		String sql = "select catalog.pk,catalog.name from catalog  ";
+		String sql = "SELECT catalog.pk, catalog.name"
+				+ " FROM catalog";
 		Cursor cursor = database.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			CatalogItem item = new CatalogItem();
 			item.catalogKey = cursor.getString(0);
 			item.catalogName = cursor.getString(1);
-			// Counts flagged questions whose catalogfk is the pk of any subcatalog with cata_fk
-			// equal to this catalog's pk.
-			String sumSql = "select count(*) from questions_exec where questions_exec.Wrongtag=1 and   questions_exec.catalogfk in( select pk from subcatalog where  cata_fk="
-					+ item.catalogKey + " )   ";
+			// Counts flagged questions under this catalog's subcatalogs.
+			String sumSql = wrongCountSql(item.catalogKey);
 			Cursor sumCursor = database.rawQuery(sumSql, null);
 			// count(*) always yields exactly one row, so moveToFirst succeeds and gives 0 when
 			// nothing matches.
@@ -56,7 +69,9 @@
 	 */
 	public static CatalogItem findCatalog(String catalogPk) {
 		SQLiteDatabase database = DatabaseProvider.getDatabase();
-		String sql = "SELECT pk , name FROM catalog  where catalog.pk =?";
+		String sql = "SELECT pk, name"
+				+ " FROM catalog"
+				+ " WHERE catalog.pk = ?";
 		Cursor cursor = database.rawQuery(sql,
 				new String[] { String.valueOf(catalogPk) });
 		CatalogItem item = null;
@@ -64,8 +79,7 @@
 			item = new CatalogItem();
 			item.catalogKey = cursor.getString(0);
 			item.catalogName = cursor.getString(1);
-			String sumSql = "select count(*) from questions_exec where questions_exec.Wrongtag=1 and   questions_exec.catalogfk in( select pk from subcatalog where  cata_fk="
-					+ item.catalogKey + " )   ";
+			String sumSql = wrongCountSql(item.catalogKey);
 			Cursor sumCursor = database.rawQuery(sumSql, null);
 			sumCursor.moveToFirst();
 			item.questionSum = sumCursor.getInt(0);
@@ -83,11 +97,13 @@
 	public static ExecQuestion findWrongQuestion(String catalogfk, int index) {
 		ExecQuestion question = null;
 		SQLiteDatabase database = DatabaseProvider.getDatabase();
-		// "limit index ,1" skips index rows and takes one, so index 2 returns the third match.
-		String sql = "select  pk,Catalogfk,ParentQuestionNO,QuestionType,Title,SelectA,SelectB,SelectC,SelectD,CorrectAnswer,AnswerResolve "
-				+ "from  Questions_Exec where questions_exec.Wrongtag=1   "
-				+ "and Catalogfk like ? escape '\\'  limit  "
-				+ index + " ,1";
+		// "LIMIT index, 1" skips index rows and takes one, so index 2 returns the third match.
+		String sql = "SELECT pk, Catalogfk, ParentQuestionNO, QuestionType, Title,"
+				+ " SelectA, SelectB, SelectC, SelectD, CorrectAnswer, AnswerResolve"
+				+ " FROM questions_exec"
+				+ " WHERE questions_exec.Wrongtag = 1"
+				+ " AND Catalogfk LIKE ? ESCAPE '\\'"
+				+ " LIMIT " + index + ", 1";
 		// With backslash as escape, the pattern means the catalogfk, a literal underscore, then
 		// anything: "3" matches "3_1" and "3_12" but not "31_2".
 		Cursor cursor = database.rawQuery(sql,
@@ -106,7 +122,9 @@
 	 */
 	public static void removeWrongQuestion(String questionKey) {
 		SQLiteDatabase database = DatabaseProvider.getDatabase();
-		String sql = "update Questions_Exec set Wrongtag=0  where pk=?";
+		String sql = "UPDATE questions_exec"
+				+ " SET Wrongtag = 0"
+				+ " WHERE pk = ?";
 		database.execSQL(sql, new Object[] { String.valueOf(questionKey) });
 		database.close();
 	}
